The per-context placement of the stormbreaker repeats itself. Each hand's left-side pose is a full copy of the right-side pose, and only two values have their sign flipped: the X offset and the Z rotation. Every uniform scale also writes the same number three times. Adjusting a hand pose means editing two blocks and keeping the signs mirrored by hand, so it is easy for the hands to drift apart. The placement logic should state each hand pose once and derive the other side from it. Every display context must still render exactly as it does today.

Today applyDisplay moves the pose to the centre of the unit cube, then switches on the ItemDisplayContext. Each case applies an offset, a few rotations in a fixed order, and a uniform scale. The GUI, GROUND and FIXED cases each have their own layout. The four hand cases all share one shape: an offset, then a rotation about f_252436_, then f_252403_, then f_252529_, then a scale.

The comments above the two left-hand cases say outright that they mirror the right-hand ones. The X offset and the Z rotation change sign, and every other value matches. For the first person that means 0.18 versus -0.18 and -50 versus 50, with -0.10, -0.38, -94, -8 and 0.82 shared. For the third person it means 0.04 versus -0.04 and -6 versus 6, with -0.20, -0.02, -90, 10 and 0.72 shared. This rule lives only in the comments. The code spells both sides out in full, so nothing enforces it. If someone tunes the right hand's scale or its Y rotation and forgets the left, the two hands silently disagree. Separately, every scale call repeats the same float three times, as in m_85841_(0.74F, 0.74F, 0.74F). A typo in one of the three arguments would give a non-uniform scale that is hard to spot.

My plan is one private static helper that applies a hand pose from a single set of right-hand values plus a flag for the left hand. It computes a side factor of -1.0F for the left hand and 1.0F for the right. It multiplies the X offset and the Z rotation by that factor and passes everything else through unchanged. It applies the rotations in the same order as today: Y, then Z, then X. A second small static helper takes one scale value and hands it to m_85841_ for all three axes. The GUI, GROUND, FIXED and default cases use it, and so does the hand helper.

With the helper in place, each pair of hand cases collapses into one arrow case with two labels, FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND, and likewise for the third person. The left-hand flag comes from comparing context against the left-hand constant. That comparison needs nothing new, because ItemDisplayContext is already imported and used as the parameter type. Each hand pose is then written exactly once, and the mirroring rule becomes code instead of a comment.

The class already has other obvious ways to remove duplication. I could keep four separate cases and pass true or false literally. That still repeats all the numbers twice, so it only moves the duplication into argument lists. I could also push GUI, GROUND and FIXED through a generic helper with a variable list of rotations. Those three have different rotation orders and different axes, and only the hands share a structure. A generic rotation list would hide the order behind an array without removing any real repetition. So I limit the structural helper to the hands and give the other cases only the scale helper.

Exactness matters because the result must not move the model by even a rounding step. The side factor is a float, -1.0F or 1.0F. Multiplying a double offset by it gives exactly the negated or unchanged value, since multiplying by ±1 is exact in IEEE arithmetic. The same holds for the float Z rotation. None of the hand X offsets or Z rotations is zero, so no -0.0 appears in place of 0.0. Even if one did, a translation or rotation by -0.0 behaves like 0.0.

Here is one example. Take FIRST_PERSON_LEFT_HAND. Today the code translates by (-0.18, -0.10, -0.38), rotates -94 about f_252436_, 50 about f_252403_ and -8 about f_252529_, then scales by 0.82 on each axis. Under the new lines the side factor is -1.0F. The translation becomes (-1.0F * 0.18, -0.10, -0.38), which is (-0.18, -0.10, -0.38). The Z rotation becomes -1.0F * -50.0F, which is 50. The other values pass through, so the result is identical.

A second example is THIRD_PERSON_RIGHT_HAND. Today it applies (0.04, -0.20, -0.02), then -90, -6 and 10, then a 0.72 scale. Under the new lines the side factor is 1.0F, and the helper produces exactly those values in the same order. The default branch still gets only the centring move and a 0.66 scale with no rotation. The only difference is that the scale now goes through the helper.

The signature and visibility of applyDisplay stay as they are. It is a protected override that the parent renderer probably calls during rendering, so the parent still finds it. The new helpers are private and static and add nothing to the public surface. The MJolnir entity renderer builds its own StormbreakerItemRenderer and calls renderEntityModel, and the item calls initialize. Neither path changes. The class header comment still holds, because it only says that applyDisplay sets an offset, rotations and a scale per context. The two mirroring comments in the switch are replaced by one comment that points at the helper. The default comment stays true as written.

A worthwhile test would record the pose matrix after applyDisplay for every ItemDisplayContext value and compare it with the matrices the current code produces. It would pin the four hand contexts especially, to confirm the sign flips land only on the X translation and the Z rotation. A second check should confirm that each left-hand matrix equals its right-hand matrix mirrored across the X axis. That property now holds by construction.

The other pieces, such as the MODEL and TEXTURE constants, the constructor and renderEntityModel, are out of scope and stay as they are. Only the body of applyDisplay and the two helpers placed after it change.

@@ -58,53 +58,46 @@
                 pose.m_252781_(Axis.f_252529_.m_252977_(-18.0F));
                 pose.m_252781_(Axis.f_252436_.m_252977_(38.0F));
                 pose.m_252781_(Axis.f_252403_.m_252977_(-28.0F));
-                pose.m_85841_(0.74F, 0.74F, 0.74F);
+                scaleUniform(pose, 0.74F);
             }
             case GROUND -> {
                 pose.m_85837_(0.0D, -0.28D, 0.0D);
                 pose.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-                pose.m_85841_(0.58F, 0.58F, 0.58F);
+                scaleUniform(pose, 0.58F);
             }
             case FIXED -> {
                 pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
                 pose.m_252781_(Axis.f_252403_.m_252977_(-20.0F));
-                pose.m_85841_(0.68F, 0.68F, 0.68F);
+                scaleUniform(pose, 0.68F);
             }
-            case FIRST_PERSON_RIGHT_HAND -> {
-                pose.m_85837_(0.18D, -0.10D, -0.38D);
-                pose.m_252781_(Axis.f_252436_.m_252977_(-94.0F));
-                pose.m_252781_(Axis.f_252403_.m_252977_(-50.0F));
-                pose.m_252781_(Axis.f_252529_.m_252977_(-8.0F));
-                pose.m_85841_(0.82F, 0.82F, 0.82F);
-            }
-            // Mirrors the right-hand case: the X offset and the Z rotation change sign, and the
-            // other values match.
-            case FIRST_PERSON_LEFT_HAND -> {
-                pose.m_85837_(-0.18D, -0.10D, -0.38D);
-                pose.m_252781_(Axis.f_252436_.m_252977_(-94.0F));
-                pose.m_252781_(Axis.f_252403_.m_252977_(50.0F));
-                pose.m_252781_(Axis.f_252529_.m_252977_(-8.0F));
-                pose.m_85841_(0.82F, 0.82F, 0.82F);
-            }
-            case THIRD_PERSON_RIGHT_HAND -> {
-                pose.m_85837_(0.04D, -0.20D, -0.02D);
-                pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                pose.m_252781_(Axis.f_252403_.m_252977_(-6.0F));
-                pose.m_252781_(Axis.f_252529_.m_252977_(10.0F));
-                pose.m_85841_(0.72F, 0.72F, 0.72F);
-            }
-            // Mirrors the right-hand pose the same way, with the X offset and the Z rotation
-            // flipped in sign.
-            case THIRD_PERSON_LEFT_HAND -> {
-                pose.m_85837_(-0.04D, -0.20D, -0.02D);
-                pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                pose.m_252781_(Axis.f_252403_.m_252977_(6.0F));
-                pose.m_252781_(Axis.f_252529_.m_252977_(10.0F));
-                pose.m_85841_(0.72F, 0.72F, 0.72F);
-            }
+            // Each hand pair shares one set of right-hand values; applyHandPose mirrors the left
+            // hand by flipping the sign of the X offset and of the Z rotation.
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> applyHandPose(pose,
+                    context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                    0.18D, -0.10D, -0.38D, -94.0F, -50.0F, -8.0F, 0.82F);
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> applyHandPose(pose,
+                    context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                    0.04D, -0.20D, -0.02D, -90.0F, -6.0F, 10.0F, 0.72F);
             // Any context not listed keeps only the centring move and a 0.66 scale, with no
             // rotation.
-            default -> pose.m_85841_(0.66F, 0.66F, 0.66F);
+            default -> scaleUniform(pose, 0.66F);
         }
     }
+
+    // Hand poses share one layout: an offset, a Y rotation, a Z rotation, an X rotation, then a
+    // uniform scale. The values describe the right hand; for the left hand the X offset and the
+    // Z rotation change sign, and every other value is used as given.
+    private static void applyHandPose(PoseStack pose, boolean leftHand, double x, double y, double z,
+                                      float yRotation, float zRotation, float xRotation, float scale) {
+        float side = leftHand ? -1.0F : 1.0F;
+        pose.m_85837_(side * x, y, z);
+        pose.m_252781_(Axis.f_252436_.m_252977_(yRotation));
+        pose.m_252781_(Axis.f_252403_.m_252977_(side * zRotation));
+        pose.m_252781_(Axis.f_252529_.m_252977_(xRotation));
+        scaleUniform(pose, scale);
+    }
+
+    private static void scaleUniform(PoseStack pose, float scale) {
+        pose.m_85841_(scale, scale, scale);
+    }
 }
